On the partner publish screen, a publish that is under way is not tied to the screen or to the tap that began it. Tapping publish again starts a second run beside the first, and confirming that the draft should be given up does not stop photos that finish uploading a moment later from being posted. Only one publish should run at a time. Leaving should end it: no post if none has gone out, no leftover loading indicator, no failure message afterwards. A post already sent should still announce success and refresh the lists.

The publish flow has two asynchronous stages. After login and both checkData calls pass, publishPartnerMessage shows the loading indicator and, if there are photos, hands an upload listener to mUploadView. When the listener gets onUploadCompleted it calls sendMessage, which launches the post. Nothing in the class records that this chain is running, so every callback acts as though the screen were still open and the draft still wanted.

The clearest fault is on leaving. When the user confirms the give-up dialog, the click handler dismisses it and calls mInputHandler.finishActivityBySoftInput(view). Uploads are aborted only in onPause, once isFinishing() is true. Between those two moments the upload is still live, and onUploadCompleted calls sendMessage without asking anything. The soft-input handler probably closes the keyboard before finishing, which would widen the gap, but the gap exists regardless. A draft the user has just discarded can therefore be published.

The second fault is re-entry. publishPartnerMessage goes straight from the login check to the data checks to LoadingUtil.show and uploadPhoto. A second tap with the same valid draft passes the same checks and starts another upload and another post. Whether the loading indicator happens to swallow touches is decided in LoadingUtil and has to be checked there. I don't want the number of posts to depend on how a progress view is drawn.

The third concerns what is left behind. LoadingUtil.hide is called on upload failure, on send success and in the error handlers, but neither onPause nor the leaving path calls it. If an aborted upload never reports back, this screen does not take its indicator down. If the abort does report back as a failure, onUploadFailed shows the send-failed toast to someone who has deliberately walked away. Both results are wrong, and which one occurs depends on the upload view.

So I want one small piece of state that says which publish is running. A boolean alone handles the second tap, but not a late callback: if one attempt fails and the user retries, a straggling failure from the first would find the flag true and end the second. I therefore pair mIsPublishing with a counter, mPublishAttempt. Each accepted tap takes the next number, and the callbacks hold it in a final local called attempt.

Three short helpers carry the rules. isPublishing(attempt) is true only if something is running and the number matches. endPublish(attempt) does nothing and returns false for a stale number; otherwise it clears the flag, hides the indicator and returns true. abandonPublish ends whatever is current. Tying the hide to the state change also means a late result cannot take down an indicator that belongs to something else, which matters because LoadingUtil.hide takes no argument naming its owner.

Take one photo whose upload finishes with the string "a.jpg" just after the user confirms giving up. Under the present lines, onUploadCompleted("a.jpg") calls sendMessage("a.jpg") and the post is launched. Under the new lines the tap made this attempt 1, leaveScreen calls abandonPublish, and mIsPublishing becomes false with the indicator hidden. When "a.jpg" arrives, isPublishing(1) is false and the listener returns before sendMessage.

Now take two quick taps on a valid draft without photos. Today each one reaches sendMessage(""), so two posts are launched. Afterwards the first tap sets mPublishAttempt to 1 and mIsPublishing to true, and the second returns at the top of publishPartnerMessage. If the first post then fails, endPublish(1) clears the flag, and a third tap starts attempt 2 normally. The guard sits ahead of the login check, so an ignored tap opens no login screen and shows no validation toast.

I considered calling abortAllTask directly from the dialog handler instead. That narrows the window, but it still trusts the upload view never to deliver a completion that is already queued, and it does nothing for the second tap or the indicator. Checking at the point where the post would be launched is the firmer place. The abort stays in onPause to save traffic, with abandonPublish placed just before it, so an abort that reports failure synchronously finds no running attempt and shows no toast.

I also considered unsubscribing from the post when the screen is left. I decided against it, because a request that has already gone out may well have been accepted by the server. Dropping its result would leave a live message that the lists know nothing about. The partner main page and the user partner list both open this screen, and the refresh is probably what brings a new message into view there. So the success handler calls endPublish only for the indicator, ignores its return value, and carries on with the toast, the event and the refresh.

A failed post is different: once the user has left, there is nothing to act on. The JoyError handler keeps its base handling and the finish for status code 2463018, then shows the toast only if the attempt was still running when the error came in. It calls endPublish before the cancel check. Today that branch returns without hiding the indicator itself and relies on the Throwable overload to do it. With the new order, a cancelled request ends the attempt on either route.

The order of the two error overloads needs care. The base call(Throwable) probably forwards to call(JoyError) when the type fits. In that case the inner call ends the attempt and reads true, so the toast appears, and the outer endPublish then finds nothing running and does nothing. If the throwable is of another kind, the outer call is the one that ends the attempt. For this reason the Throwable overload has to call super first, as it already does.

Some limits remain. While the give-up dialog is open but unanswered, the publish continues, since asking the question is not yet a decision; a post launched in that interval goes through. If the upload view could drop its work without calling the listener, the screen would keep ignoring publish taps until it is left. In that situation the indicator already stays up today, but it is worth checking by hand by removing a photo during an upload.

A test should fake the upload view and hold its listener. It should pin that completing the upload after a confirmed give-up launches no request, that two taps launch one, that a failure followed by a tap launches a new one, and that a late failure from the first attempt leaves the second running. It should also check that success arriving after the screen is left still sends the refresh, and that a failure arriving then shows no toast from this handler.

@@ -86,6 +86,15 @@
     private UploadTaskView mUploadView;
     private Tooltip.TooltipView mTipView;
     private ScrollView mScrollView;
+    /**
+     * Number of the latest publish attempt. The upload and send callbacks keep the number they
+     * were started with, so a callback of an older attempt can be told apart.
+     */
+    private int mPublishAttempt;
+    /**
+     * True from an accepted publish tap until that attempt succeeds, fails or is given up.
+     */
+    private boolean mIsPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,13 @@
         super.onPause();
         // Uploads are aborted only when the activity is really finishing, so a plain pause, such
         // as leaving for the photo picker, keeps them running.
-        if (isFinishing() && mUploadView != null) {
-            mUploadView.abortAllTask();
+        if (isFinishing()) {
+            // The attempt ends first, so an abort that reports back as a failed upload shows no
+            // toast.
+            abandonPublish();
+            if (mUploadView != null) {
+                mUploadView.abortAllTask();
+            }
         }
     }
 
@@ -215,6 +229,10 @@
     }
 
     private void publishPartnerMessage() {
+        // One publish at a time: a tap during a running attempt is ignored.
+        if (mIsPublishing) {
+            return;
+        }
         // 先检测登录，然后数据格式
         if (!QaApplication.getUserManager().isLogin()) {
             LoginActivity.startActivity(this);
@@ -226,8 +244,10 @@
             return;
         }
         if (mUploadView != null) {
-            // The loading indicator is hidden again on upload failure, on send success, or in the
-            // send error handlers.
+            // The loading indicator is hidden again by endPublish, whether the attempt succeeds,
+            // fails or is given up by leaving the screen.
+            final int attempt = ++mPublishAttempt;
+            mIsPublishing = true;
             LoadingUtil.show(this);
             if (mUploadView.hasPhoto()) {
                 mUploadView.uploadPhoto(new UploadTask.OnUploadListenerImpl() {
@@ -238,25 +258,51 @@
 
                     @Override
                     public void onUploadCompleted(String strUrl) {
+                        // The photos may finish after the draft was given up; it is not posted then.
+                        if (!isPublishing(attempt)) {
+                            return;
+                        }
                         // The upload listener hands back a single string of photo URLs, which
                         // becomes the image parameter of the request.
-                        sendMessage(strUrl);
+                        sendMessage(strUrl, attempt);
                     }
 
                     @Override
                     public void onUploadFailed() {
-                        LoadingUtil.hide();
-                        showToast(R.string.toast_common_send_failed);
+                        if (endPublish(attempt)) {
+                            showToast(R.string.toast_common_send_failed);
+                        }
                     }
                 });
             } else {
                 // With no photos the request is sent at once with an empty image parameter.
-                sendMessage("");
-            }
-        }
-    }
-
-    private void sendMessage(String imgUrls){
+                sendMessage("", attempt);
+            }
+        }
+    }
+
+    private boolean isPublishing(int attempt) {
+        return mIsPublishing && attempt == mPublishAttempt;
+    }
+
+    /**
+     * Ends the given attempt and hides its loading indicator. Returns false, and does nothing, if
+     * that attempt is no longer the running one.
+     */
+    private boolean endPublish(int attempt) {
+        if (!isPublishing(attempt)) {
+            return false;
+        }
+        mIsPublishing = false;
+        LoadingUtil.hide();
+        return true;
+    }
+
+    private void abandonPublish() {
+        endPublish(mPublishAttempt);
+    }
+
+    private void sendMessage(String imgUrls, final int attempt){
         // POST whose form fields come from getHttpTaskParams and whose headers come from
         // PartnerHtpUtil's base header. The response is parsed into PublishPartnerBean.
         final QyerRequest request = QyerReqFactory.newPost(HttpApi.URL_BBS_PARTNER_SEND_MESSAGE, PublishPartnerBean.class,
@@ -265,7 +311,9 @@
 
             @Override
             public void call(PublishPartnerBean data) {
-                LoadingUtil.hide();
+                // The message is posted, so the toast and the refresh follow even if the screen was
+                // left in the meantime.
+                endPublish(attempt);
                 ToastUtil.showToast(getResources().getString(R.string.toast_partner_send_success));
                 onUmengEvent("Togeaddsuccess");
                 // When opened from the forum home a broadcast is sent; otherwise an RfhEvent asks
@@ -282,20 +330,23 @@
 
             @Override
             public void call(Throwable throwable) {
-                // The Throwable path only hides the loading indicator after the base handling.
+                // The Throwable path only ends the attempt after the base handling, which does
+                // nothing if the JoyError path has ended it already.
                 super.call(throwable);
-                LoadingUtil.hide();
+                endPublish(attempt);
             }
 
             @Override
             public void call(JoyError joyError) {
                 super.call(joyError);
+                // Ended before any return below, so a cancelled request hides the indicator too.
+                boolean wasRunning = endPublish(attempt);
                 // This status code closes the screen, but the code below still runs, so a
-                // non-cancelled error still shows its toast.
+                // non-cancelled error of a running attempt still shows its toast.
                 if (joyError.getStatusCode() == 2463018) {
                     finish();
                 }
-                if (joyError.isCancelCaused()) {//无需提示错误，不执行以下操作
+                if (!wasRunning || joyError.isCancelCaused()) {//无需提示错误，不执行以下操作
                     return;
                 }
                 // ErrorHelper turns the error into a message, with the generic send-failed text as
@@ -303,7 +354,6 @@
                 String errorMsg = ErrorHelper.getErrorType(PartnerPublishActivity.this,
                         joyError, getResources().getString(R.string.toast_common_send_failed));
                 showToast(errorMsg);
-                LoadingUtil.hide();
             }
 
         });
@@ -324,17 +374,26 @@
         // give-up-editing dialog appears, and its confirm button dismisses it before finishing the
         // same way.
         if (mPartnerMessage.isEmpty() && mPartnerCategory.isEmpty() && !mUploadView.hasPhoto()) {
-            mInputHandler.finishActivityBySoftInput(view);
+            leaveScreen(view);
         } else {
             QaDialogUtil.getGiveUpEditingDialog(this, new QaBaseDialog.OnViewClickListener() {
 
                 @Override
                 public void onViewClick(QaBaseDialog dialog, View v) {
                     dialog.dismiss();
-                    mInputHandler.finishActivityBySoftInput(view);
+                    leaveScreen(view);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Gives up a running publish before closing. Uploads are aborted only once the activity
+     * pauses, so until then they could still complete.
+     */
+    private void leaveScreen(View view) {
+        abandonPublish();
+        mInputHandler.finishActivityBySoftInput(view);
     }
 
     private Map<String, String> getHttpTaskParams(String img) {
